When the dashboard's common data cannot be loaded, the error names only the first missing item among the user name, the selected enterprise and the community. If two or three are missing, the others stay hidden until the first is fixed. The error should name every missing item at once, in that same order, and its text should stay as it is when only one is missing. The store is also read afresh for each cached item, so one result can mix values from different moments. Each result should describe a single state of the store.

The function ends in one of two actions: `LoadDashboardCommonDataError`, which carries a text, or `LoadDashboardCommonDataSuccess`, which carries the assembled data. Three parts are required for the success: a user name, the selected enterprise and the community. Each of them has its own null check today, and each check returns from the function as soon as it fails.

Those early returns are the cause of the first problem. When `userName` is null or blank, the function returns "Missed: userName" before it looks at the enterprise, and when `enterpriseInfo` is null it returns before it looks at the community. The error therefore says which check failed first, and it says nothing about the parts behind that check. Someone reading it can easily conclude that only one thing is wrong.

The early returns do not save any loading either. All three jobs are already awaited before the first check runs, and the enterprise and community parts are built from data that sits in the store. Working out all three parts before deciding costs a list lookup and a few field reads, so there is no performance reason to stop at the first gap.

Take an account whose `firstName` is two spaces, a selected enterprise id "e1" that is absent from the cached list, and a complete community. The present code returns "Missed: userName", and once the name is repaired it returns "Missed: enterpriseInfo" on the next load. With the new code the first load already gives "Missed: userName, enterpriseInfo".

Now take a valid name and a valid enterprise, but a blank `communityId`. The present code gives "Missed: communityInfo", and the new code gives exactly the same text, because joining a single name adds no separator. I care about this case because a reducer or a test elsewhere may compare these texts, which still has to be checked. Only the text for two or three missing parts is new.

The second problem is how the store is read. `store.snapshot.local` is evaluated separately for the enterprise, the community, the activities (twice), the onboarding steps and the settings. Nothing stops another dispatch from updating the store between two of those reads, for example on another thread. One success action could then pair the enterprise from before a switch with the community from after it.

This matters more once the error lists several parts. A message that says two things are missing should mean that they were missing at the same moment. So I read `store.snapshot.local` once into `local` and take every cached value from that. I assume the snapshot is an immutable state value, which its name and its use suggest. If it were mutable, the result would be no worse than it is today.

The position of that read is important. It has to come after the three awaits, because the jobs receive the store and probably write to it. A snapshot taken at the top of the function would miss anything they update, and it would also miss what the initial community and enterprise load fills in. Reading directly after the last await keeps the freshness that the separate reads have now.

For the user name I fold the blank check into the value with `takeUnless { it.isBlank() }`. A failed account result, a null name and a name of only spaces then all become null, which is the same set of cases that the present condition rejects. `enterpriseInfo` and `communityInfo` are already null when they are incomplete, so all three parts follow one rule: null means missing.

The decision itself becomes a single condition over the three values. I keep it as an explicit null check in the function body, because the compiler then smart-casts all three to non-null for the success constructor. An alternative is to collect names in a mutable list along the way and test whether it is empty. The compiler could not connect that list to the three values, so I would need non-null assertions afterwards.

The text is built in a small private function, `missedPartsError`, that takes the three nullable values. It uses `listOfNotNull` in a fixed order and `joinToString` with its default separator, so the order is always user name, enterprise, community. I also considered giving the error action a list of missing parts instead of a text. That would change a type that other code probably consumes, and the existing message can carry the information.

One consequence of removing the early returns is that the casts to `EnterpriseInfo` and `CommunityInfo` now run even when the user name is missing. If the store held some other type there, that load would throw instead of returning the user name error. Every load with a valid name already performs the enterprise cast, so I do not expect this to matter. The activities, the onboarding steps and the greetings flag are still read only after the check passes, so a failed load never reaches the point where the encrypted preferences may be opened.

Several comments describe the old flow and have to move with it. The header says that the error names the first missing part, and the comment on the enterprise lookup ties an unknown id to an error of its own. The comment on the activities says that they are read straight from the store cache, which should now mention the shared snapshot. The mapping of `history` to featured and `recent` to upcoming stays as it is.

A test should pin down the text for each single missing part, for at least one pair, and for all three, where the expected value is "Missed: userName, enterpriseInfo, communityInfo". It should also cover a blank first name as well as a null one. For the snapshot, a fake store that returns a different state on each access would show whether the enterprise and the community in one success action come from the same state. A further case should let a job update the store and check that the result contains the update, which protects the position of the read.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard's common-data action. It first fills in missing community and enterprise
  * data, then runs the account, help-desk alert and unread-count jobs concurrently in the caller's
- * scope and waits for all three. Next it checks the user name, the selected enterprise and the
- * community in that order, and returns a LoadDashboardCommonDataError naming the first one that is
- * missing. Only when all three are present does it read the cached activities, the onboarding
- * status and the greetings flag and pack them into LoadDashboardCommonDataSuccess.
+ * scope and waits for all three. After that it takes one snapshot of the store and reads all cached
+ * data from it, so the resulting action describes a single state. It works out the user name, the
+ * selected enterprise and the community, and if any of them is missing it returns one
+ * LoadDashboardCommonDataError that names every missing one, always in that order. Only when all
+ * three are present does it read the cached activities, the onboarding status and the greetings
+ * flag and pack them into LoadDashboardCommonDataSuccess.
  */
 package com.beltenia.android.feature.dashboard.reducer.effects
 
@@ -45,19 +47,21 @@
     val helpDeskAlert = helpDeskAlertTask.await()
     val unreadNotificationsCount = unreadNotificationsCountTask.await()
 
+    // All cached data below comes from this one snapshot. It is taken after the jobs are done, so
+    // it includes whatever they wrote, and a later store update cannot make the parts of one
+    // action disagree with each other.
+    val local = store.snapshot.local
+
     // Only a successful account result with a non-blank first name passes. A failed result, a null
-    // name or a name of only spaces all lead to the userName error.
-    val userName = (accountInfo as? SuccessResult)?.value?.firstName
-    if (userName == null || userName.isBlank()) {
-        return DashboardAction.LoadDashboardCommonDataError("Missed: userName")
-    }
+    // name or a name of only spaces all give null, which counts as missing.
+    val userName = (accountInfo as? SuccessResult)?.value?.firstName?.takeUnless { it.isBlank() }
 
     // Selected enterprise with its name from the cached enterprise list
-    val enterpriseLocal = store.snapshot.local.enterprise as EnterpriseInfo
+    val enterpriseLocal = local.enterprise as EnterpriseInfo
     val enterpriseId = enterpriseLocal.enterpriseId
     val enterpriseInfo = if (enterpriseId != null && !enterpriseId.isBlank()) {
         // The name is looked up in the cached enterprise list by id. A selected id that is absent
-        // from the list gives null and therefore the enterpriseInfo error.
+        // from the list gives null, so the error names enterpriseInfo as missing.
         val enterpriseName = enterpriseLocal.enterprises.firstOrNull { it.id == enterpriseId }?.name
         if (enterpriseName != null && !enterpriseName.isBlank()) {
             DashboardAction.LoadDashboardCommonDataSuccess.EnterpriseInfo(enterpriseId, enterpriseName)
@@ -67,11 +71,9 @@
     } else {
         null
     }
-    if (enterpriseInfo == null) {
-        return DashboardAction.LoadDashboardCommonDataError("Missed: enterpriseInfo")
-    }
 
-    val communityLocal = store.snapshot.local.community as CommunityInfo
+    // Community with its branding and feature flags
+    val communityLocal = local.community as CommunityInfo
     val communityId = communityLocal.communityId
     val communityInfo = if (communityId != null && !communityId.isBlank()) {
         // Unlike the enterprise, the community name is read directly from the cached community
@@ -98,25 +100,29 @@
     } else {
         null
     }
-    if (communityInfo == null) {
-        return DashboardAction.LoadDashboardCommonDataError("Missed: communityInfo")
+
+    // The required parts are checked together, after all of them are worked out, so that the error
+    // can name every missing one. Past this point all three are known to be non-null.
+    if (userName == null || enterpriseInfo == null || communityInfo == null) {
+        return missedPartsError(userName, enterpriseInfo, communityInfo)
     }
 
-    // Featured entries come from history and upcoming entries from recent, both read straight from
-    // the store cache and not from the help-desk job.
-    val featuredActivities = (store.snapshot.local.activities as ActivitiesStore).history as List<HeadlineDataModel>
-    val upcomingActivities = (store.snapshot.local.activities as ActivitiesStore).recent as List<GarvaRa>
+    // Featured entries come from history and upcoming entries from recent, both read from the
+    // snapshot above and not from the help-desk job.
+    val activitiesLocal = local.activities as ActivitiesStore
+    val featuredActivities = activitiesLocal.history as List<HeadlineDataModel>
+    val upcomingActivities = activitiesLocal.recent as List<GarvaRa>
     // A failed help-desk load does not stop the dashboard; the alert is just passed on as null.
     val helpDeskAlertData = (helpDeskAlert as? SuccessResult)?.value
 
     // First onboarding step that is not completed yet
-    val onboardingSteps = store.snapshot.local.onboarding.getStepsStatuses()
+    val onboardingSteps = local.onboarding.getStepsStatuses()
     // Entries are (step, completed). The result is null when every step is completed or there are no
     // steps.
     val pendingOnboardingStep = onboardingSteps.entries.firstOrNull { it.value != true }?.key
 
     // Cached greetings flag, otherwise read from the encrypted preferences
-    val greetingsLocal = store.snapshot.local.settings as SettingsHolder
+    val greetingsLocal = local.settings as SettingsHolder
     // A non-null cached flag is used as is. Only a null flag opens the encrypted preferences with
     // a fresh AES-256 master key, and a missing key reads as false.
     val greetingsSeen = greetingsLocal.enabled ?: run {
@@ -146,3 +152,22 @@
         featuredActivities
     )
 }
+
+/*
+ * Builds the error for an incomplete set of required parts. A null argument means that the part is
+ * missing. The names always appear in the order userName, enterpriseInfo, communityInfo and are
+ * separated by a comma and a space, so a single missing part gives just its own name, as in
+ * "Missed: userName".
+ */
+private fun missedPartsError(
+    userName: String?,
+    enterpriseInfo: DashboardAction.LoadDashboardCommonDataSuccess.EnterpriseInfo?,
+    communityInfo: DashboardAction.LoadDashboardCommonDataSuccess.CommunityInfo?
+): DashboardAction {
+    val missedParts = listOfNotNull(
+        "userName".takeIf { userName == null },
+        "enterpriseInfo".takeIf { enterpriseInfo == null },
+        "communityInfo".takeIf { communityInfo == null }
+    )
+    return DashboardAction.LoadDashboardCommonDataError("Missed: ${missedParts.joinToString()}")
+}
